The data receiver store can fetch one receiver by id, but nothing returns all stored receivers. A caller wanting an overview, such as a listing screen or a check of which receivers exist before creating another, has to know every id already and fetch them one at a time. A query for all rows is already declared in this class but is never used. Add a way to read every receiver in one call. Each entry should be filled in the same way as the single read: last update time and data import time from the row's columns, and the id from the row. Callers should be able to tell an empty store from a failure.

Today the only read path is `get(ULocale, int)`. It runs `DATA_RECEIVER_GET_A_RECEIVER` with a bound id and reads the `JSON` column into a `DataReceiver` with an `ObjectMapper`. It then overrides three fields. The last update date comes from `LASTUPDATEDATE`. The data import time is the locale-formatted `LastConsumeDTS`, or null when that column is null, because the `NullPointerException` from formatting is swallowed. The id is the argument. Any failure makes it return null. Next to the single-row query there is `DATA_RECEIVER_GET_ALL_THE_RECEIVER`, a plain `select * from ioc.DataReceiver`, and nothing in the class uses it. The gap is simply that no method reads more than one row.

I want a package-private method next to `get`, taking the same `ULocale`, that returns a `List<DataReceiver>`. `DataReceiverService` already gets the shared instance from `getInstance()` and calls `get(locale, id)`. A sibling with the same visibility is probably what it would call for a listing endpoint. I am not changing `get` or any of the existing callers' methods.

For each row, the new method applies the same overrides as `get`, so a receiver looks the same whichever way it is read. The id has to come from the `ID` column, since there is no argument to take it from. The rest of the class already treats `ID` as the column name in `SELECT_QUERY_TO_LIST_ASSOCIATED_DATASOURCE`. This matters because the JSON stored at insert time was written before the id was known. `updateDRwithID` rewrites it later, but the column is the authoritative value, just as `get` treats its argument as authoritative. The import-time handling copies `get`'s swallowed `NullPointerException` around `formatDate`, so a receiver that has never consumed data gets a null import time instead of failing the whole list.

I considered pulling the row-mapping out of `get` into a shared helper. `get` has an odd failure path, though: when no row matches, it still calls `readValue` with a null JSON and lands in the handler. Reshaping it risks changing what it returns or logs. I would rather duplicate the handful of mapping lines than touch a method that already has callers. The query has no parameters, so a plain `Statement` is enough, as in `getLastUpdatedTS`. I still close the result set, statement and connection in a `finally`, the way `get` does.

The error contract needs a decision. `get` returns null on any failure. To let a caller distinguish "no receivers" from "could not read", the new method starts with an empty `ArrayList`, returns it unchanged when the table is empty, and returns null only when an exception occurs. That includes a row whose JSON no longer maps to `DataReceiver`: the whole read fails to null rather than returning a silently shortened list. A partial list that looks complete would be worse for an overview. The exception is logged with `logger.exception` like everywhere else. I skip the throw-and-catch wrapping into `InternalServerErrorException` and `NotFoundException`, which only produces extra log entries.

Two examples. Suppose the table holds rows with `ID` 5 and 7, where 7 has a null `LastConsumeDTS`. Today the only option is `get(locale, 5)` and `get(locale, 7)`, and only if the caller already knows those ids. With the new method, one call returns two receivers in the order the database returns them, with ids 5 and 7. Each has its `LASTUPDATEDATE` in milliseconds, receiver 5 has a formatted import time and receiver 7 has null. On an empty table the new method returns an empty list. If the data source cannot hand out a connection, it returns null.

The order is whatever the database returns, because the existing query has no ORDER BY. I leave the query as is and say so in the method comment instead of changing a constant. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Map`. The comment on the previously unused constant should state who reads it.

A test should pin down four things: an empty table gives an empty, non-null list; ids come from the `ID` column even when the stored JSON holds a different or missing id; a null `LastConsumeDTS` yields a null import time without dropping the row; and one unreadable JSON row makes the whole call return null.

@@ -34,6 +34,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -93,6 +95,9 @@
 	 */
 	private static final String DATA_RECEIVER_GET_LAST_UPDATE_TIMESTAMP_SQL = "select LastUpdateDate from ioc.DataReceiver  where id=~drid";
 
+	/**
+	 * Read by getAll; there is no ORDER BY, so the rows come back in the database's own order.
+	 */
 	private static final String DATA_RECEIVER_GET_ALL_THE_RECEIVER = "select * from ioc.DataReceiver";
 
 	private static final String DATA_RECEIVER_GET_A_RECEIVER = "select * from ioc.DataReceiver where id=?";
@@ -665,6 +670,78 @@
 		return dr;
 	}
 
+	/**
+	 * To get the details of every DR stored in IOC.DataReceiver
+	 * 
+	 * @param locale
+	 * @return the DRs, an empty list when there are none, or null on error
+	 */
+	List<DataReceiver> getAll(ULocale locale) {
+
+		String method = "getAll";
+
+		boolean isTraceEnabled = logger.isTraceEnabled();
+
+		if (isTraceEnabled)
+			logger.traceEntry(thisClass, method);
+
+		Connection connection = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		List<DataReceiver> drs = new ArrayList<DataReceiver>();
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+
+			connection = dataSource.getConnection();
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(DATA_RECEIVER_GET_ALL_THE_RECEIVER);
+
+			// Each row is filled as get fills one: the columns override the stored JSON, and the
+			// id comes from the ID column since there is no argument to take it from.
+			while (rs.next()) {
+				DataReceiver dr = mapper.readValue(rs.getString("JSON"), DataReceiver.class);
+				dr.setLastUpdateDate(rs.getTimestamp("LASTUPDATEDATE").getTime());
+				String dataImportDate = null;
+				try {
+					dataImportDate = formatDate(locale, rs.getTimestamp("LastConsumeDTS"));
+				}
+				catch (NullPointerException e) {
+
+				}
+				dr.setDataImportTime(dataImportDate);
+				dr.setId(rs.getInt("ID"));
+				drs.add(dr);
+			}
+		}
+		catch (Exception e) {
+			// Any failure, including one unreadable row, gives null rather than a shortened list.
+			logger.exception(this, method, e);
+			drs = null;
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+				if (connection != null) {
+					connection.close();
+				}
+			}
+			catch (SQLException e) {
+				logger.exception(this, method, e);
+			}
+		}
+
+		if (isTraceEnabled)
+			logger.traceExit(thisClass, method);
+
+		return drs;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Object getEJBRemoteInterface(String urlOrig, Class clazz) throws Exception {
 
